The key preview bubble only appears for labels that are a single ASCII letter or digit, or the "@#" key. Every other label dismisses the preview instead. Keyboards with accented letters, non-Latin scripts, punctuation or emoji keys therefore never show a bubble for those keys, and the code offers no way to change that.

I want a choice of which single-character labels get a preview, set either at construction or later at runtime. The default must keep today's ASCII-only behaviour so existing users see no difference. If the rule is narrowed while a key bubble is up, that bubble should go away.

Today showHint decides what to preview with a hard-coded test. The label "@#" goes straight to showHintView as a KEY hint. Any other label must have length 1, and its only char must fall in one of three half-open ranges: 'a' up to but not including '{', 'A' up to '[', or '0' up to ':'. Everything else takes the refusal path. When debuggable is set, that path records TraceCause.LABEL in trace, then calls dismissIfTargetDefault(this, anchor, 2), which dismisses any hint anchored to that view with ExitReason.EXPLICIT.

The file's own comment says that "é" dismisses the hint. That is the gap. A layout with accented vowels, Cyrillic or Greek letters, a row of punctuation, or an emoji key gets a bubble on some keys and not on others, and the only cause is where a character sits in the code table. The check is also char-based, so a character outside the Basic Multilingual Plane can never pass: it has length 2, and length 2 fails the length test before any range is checked.

I want a small option, not a new rule for everyone. Some hosts probably rely on the bubble staying quiet on symbol keys. The constructor signature is also used as it is today. So I am adding a public nested enum, LabelFilter, with three modes. ASCII_ALNUM keeps today's exact ranges and is the default. LETTER_OR_DIGIT accepts any code point for which Character.isLetterOrDigit is true. ANY_VISIBLE accepts any single code point that draws a glyph of its own.

Every mode still requires exactly one code point. "@#" stays accepted under all of them, as it is now, because that label is special-cased before any filtering.

I considered a caller-supplied predicate instead of an enum, since the file already takes a jb.a_2 callback for the enabled check. I chose the enum for three reasons. The three cases cover the real scripts-versus-symbols question. An enum can be read back through a getter. It also lets the setter re-check the bubble that is currently showing without calling into unknown code.

The filtering moves into a static helper, isPreviewableLabel(label, filter). showHint then shrinks to one branch: if the helper accepts, call showHintView with HintKind.KEY and return. Otherwise record the LABEL trace when debuggable and call dismissIfTargetDefault(this, anchor, 2). Having one helper means the setter and showHint cannot disagree about what counts as previewable.

The ASCII_ALNUM branch keeps the three comparisons and their exclusive upper bounds unchanged. It now compares the code point as an int rather than a char, which gives the same answers for one-char labels. The comment about '{', '[' and ':' moves into that branch with the comparisons.

The helper takes codePointAt(0) and then requires Character.charCount of that code point to equal label.length(). This single test covers both a plain one-char label and a surrogate pair. An empty label returns false before codePointAt is ever reached, so an empty string still takes the refusal path, as it does now, where length 0 fails the length test.

A lone surrogate char has charCount 1 and length 1. It therefore passes the length test and is left to the mode. ASCII_ALNUM rejects it because of the ranges. LETTER_OR_DIGIT rejects it because isLetterOrDigit is false for surrogates. ANY_VISIBLE rejects it through an explicit Character.SURROGATE type check.

ANY_VISIBLE needs a definite edge. It rejects whitespace, Character.isSpaceChar, ISO controls, and the types UNASSIGNED, FORMAT, SURROGATE, NON_SPACING_MARK and ENCLOSING_MARK. A space bar, a zero-width joiner or a lone combining accent would otherwise produce an empty-looking or broken 32 sp bubble. Private-use code points are allowed, because icon fonts on keys often use them.

Some worked examples. The label "é" is U+00E9, one char. Under the present lines it fails all three ranges and the hint on that anchor is dismissed. With the default filter the same happens. Under LETTER_OR_DIGIT, isLetterOrDigit(0xE9) is true and showHintView builds a KEY bubble.

The label "?" is refused today and under the default, and also under LETTER_OR_DIGIT. ANY_VISIBLE accepts it. A grinning-face emoji is U+1F600: codePointAt(0) gives 0x1F600, charCount is 2, and the length is 2, so the single-code-point test passes. Its type is OTHER_SYMBOL, so ANY_VISIBLE previews it while the other two modes refuse it. Under the present lines it is refused purely because its length is 2.

The constructor gains an overload that takes a LabelFilter. The existing two-argument constructor delegates to it with ASCII_ALNUM, so code that builds the controller today gets identical behaviour. A null filter is rejected with IllegalArgumentException, both there and in setLabelFilter, because the helper's switch would otherwise throw deep inside a touch handler. The field itself is private, with a getter. Everything callers touch today keeps its name and type: debuggable, trace, popupWindow, pendingMode, hostView, dpToPx, createKeyBackground, dismissHint, dismissIfTargetDefault and showHintView.

setLabelFilter also handles the bubble that is up at the moment of the change. If hintView is non-null, hintKind is KEY, and the new filter rejects the bubble's current text, the controller records TraceCause.LABEL when debuggable and calls dismissHint(ExitReason.EXPLICIT). Because a view was present, dismissHint clears the fields, removes the view from the overlay and notifies the listener once.

TEXT bubbles are left alone. They reach showHintView directly from the swipe path with HintKind.TEXT and were never filtered by showHint. Widening the filter never dismisses anything. The reuse path in showHintView, which only calls setText when the same anchor and kind come back, needs no change, because showHint has already filtered the label before reaching it.

A test should pin down several things. With the default constructor, "a", "Z", "7" and "@#" are accepted, while "ab", "é", "", "{" and ":" are refused, which matches today's branches exactly. LETTER_OR_DIGIT accepts "é" and a Cyrillic letter but refuses "?". ANY_VISIBLE accepts "?" and a supplementary-plane emoji but refuses " ", a zero-width joiner, a lone combining acute accent and a lone high surrogate. Two-code-point labels other than "@#" are refused in every mode. Finally, narrowing the filter while a KEY bubble shows "é" removes it and calls the listener, while the same change with a TEXT bubble up does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a key preview bubble above a pressed key as a TextView added to the host bar's overlay,
- * and finds which popup button lies under a moving pointer. showHint filters labels; showHintView
+ * and finds which popup button lies under a moving pointer. showHint filters labels by a
+ * selectable LabelFilter that defaults to single ASCII letters and digits; showHintView
  * checks that host and anchor are attached, shown, laid out and enabled, reuses the current bubble
  * when the same anchor and kind come again, and otherwise replaces it. dismissHint clears all hint
  * fields before removing the view and dismissing any popup, then notifies the listener only if
@@ -54,9 +55,43 @@
      */
     public volatile PreviewDebugState trace;
 
+    /**
+     * Decides which labels other than "@#" showHint previews. Every mode needs the label to be
+     * exactly one code point; "@#" is previewed under all of them.
+     */
+    public enum LabelFilter {
+        /**
+         * ASCII letters and digits only; the default.
+         */
+        ASCII_ALNUM,
+        /**
+         * Any Unicode letter or digit, so accented and non-Latin keys get a bubble too.
+         */
+        LETTER_OR_DIGIT,
+        /**
+         * Any code point that draws a glyph on its own: punctuation and symbols pass, while
+         * spaces, controls, format characters, surrogates, combining marks and unassigned code
+         * points do not.
+         */
+        ANY_VISIBLE
+    }
+
+    /**
+     * Never null; read by showHint on every call and changed through setLabelFilter.
+     */
+    private LabelFilter labelFilter;
+
     public KeyHintController(CandidateBar hostView, jb.a_2 listener) {
+        this(hostView, listener, LabelFilter.ASCII_ALNUM);
+    }
+
+    public KeyHintController(CandidateBar hostView, jb.a_2 listener, LabelFilter labelFilter) {
+        if (labelFilter == null) {
+            throw new IllegalArgumentException("labelFilter must not be null");
+        }
         this.hostView = hostView;
         this.listener = listener;
+        this.labelFilter = labelFilter;
         // ApplicationInfo.FLAG_DEBUGGABLE
         this.debuggable = (hostView.getContext().getApplicationInfo().flags & 2) != 0;
         this.trace = new PreviewDebugState(0L, false, false, false, false, false, false, false, false, false, 16383);
@@ -163,6 +198,36 @@
     }
 
     /**
+     * True when showHint previews label under filter: "@#" always, otherwise a label of exactly
+     * one code point that the filter accepts. An empty label is never previewed.
+     */
+    public static boolean isPreviewableLabel(String label, LabelFilter filter) {
+        if (label.equals("@#")) {
+            return true;
+        }
+        if (label.isEmpty()) {
+            return false;
+        }
+        int codePoint = label.codePointAt(0);
+        // A surrogate pair counts as one code point, so an emoji key of length 2 passes here.
+        if (Character.charCount(codePoint) != label.length()) {
+            return false;
+        }
+        switch (filter) {
+            case LETTER_OR_DIGIT:
+                return Character.isLetterOrDigit(codePoint);
+            case ANY_VISIBLE: {
+                int type = Character.getType(codePoint);
+                return !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint) && !Character.isISOControl(codePoint) && type != Character.UNASSIGNED && type != Character.FORMAT && type != Character.SURROGATE && type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK;
+            }
+            default:
+                // Upper bounds are exclusive: '{' follows 'z', '[' follows 'Z' and ':' follows
+                // '9'.
+                return ('a' <= codePoint && codePoint < '{') || ('A' <= codePoint && codePoint < '[') || ('0' <= codePoint && codePoint < ':');
+        }
+    }
+
+    /**
      * Bit 1 of mask drops the view so any showing hint is dismissed; bit 2 picks EXPLICIT,
      * otherwise SENSITIVE. The callers here pass 2, keeping the view and reporting EXPLICIT.
      */
@@ -207,6 +272,30 @@
         dismissHint(exitReason);
     }
 
+    public final LabelFilter getLabelFilter() {
+        return this.labelFilter;
+    }
+
+    /**
+     * Changes which labels showHint previews from the next call on. A KEY bubble already showing
+     * whose text the new filter rejects is dismissed at once, traced as LABEL like a refusal in
+     * showHint; TEXT bubbles are left alone since showHint never filtered them.
+     */
+    public final void setLabelFilter(LabelFilter labelFilter) {
+        if (labelFilter == null) {
+            throw new IllegalArgumentException("labelFilter must not be null");
+        }
+        this.labelFilter = labelFilter;
+        TextView current = this.hintView;
+        if (current == null || this.hintKind != HintKind.KEY || isPreviewableLabel(current.getText().toString(), labelFilter)) {
+            return;
+        }
+        if (this.debuggable) {
+            this.trace = PreviewDebugState.copy$default(this.trace, 0L, 0L, TraceCause.LABEL, null, 12287);
+        }
+        dismissHint(ExitReason.EXPLICIT);
+    }
+
     /**
      * Rounds half up: 3 dp at density 2.75 is 8.25, plus 0.5 gives 8.75, truncated to 8.
      */
@@ -235,26 +324,17 @@
 
     public final void showHint(View anchor, String label, int backgroundColor, int textColor, jb.a_2 enabled) {
         // The "@#" label goes straight to the KEY preview; any other label is previewed only if it
-        // is one ASCII letter or digit, so "a" or "7" shows and "ab" or "é" dismisses the hint on
-        // this anchor.
-        if (!label.equals("@#")) {
-            // Single letters and digits get a key preview; other labels dismiss it.
-            if (label.length() == 1) {
-                char first = label.charAt(0);
-                // Upper bounds are exclusive: '{' follows 'z', '[' follows 'Z' and ':' follows
-                // '9'.
-                if (('a' <= first && first < '{') || ('A' <= first && first < '[') || ('0' <= first && first < ':')) {
-                    showHintView(anchor, label, backgroundColor, textColor, enabled, HintKind.KEY);
-                    return;
-                }
-            }
-            if (this.debuggable) {
-                this.trace = PreviewDebugState.copy$default(this.trace, 0L, 0L, TraceCause.LABEL, null, 12287);
-            }
-            dismissIfTargetDefault(this, anchor, 2);
+        // is one code point accepted by labelFilter. Under the default ASCII_ALNUM "a" or "7"
+        // shows and "ab" or "é" dismisses the hint on this anchor; LETTER_OR_DIGIT also shows
+        // "é".
+        if (isPreviewableLabel(label, this.labelFilter)) {
+            showHintView(anchor, label, backgroundColor, textColor, enabled, HintKind.KEY);
             return;
         }
-        showHintView(anchor, label, backgroundColor, textColor, enabled, HintKind.KEY);
+        if (this.debuggable) {
+            this.trace = PreviewDebugState.copy$default(this.trace, 0L, 0L, TraceCause.LABEL, null, 12287);
+        }
+        dismissIfTargetDefault(this, anchor, 2);
     }
 
     public final void showHintView(View anchor, String label, int backgroundColor, int textColor, jb.a_2 enabled, HintKind kind) {
